The work-time storing job takes exactly one WorkDay. Saving a whole week means one job per weekday, and if one of them fails the table is left with part of the new week and part of the old. Let the job also accept a list of WorkDays and store them as one unit: either every day ends up in jiffy_base_worktimes or none does, all under the same user. If a day in a list cannot be stored, the job must fail rather than pass silently. The job gives the list back. Storing a single WorkDay must behave exactly as it does today.

The storing job casts its target to WorkDay straight away, builds one ContentValues, and sends it to jiffy_base_worktimes with CONFLICT_REPLACE. A row carries a weekday, so a user's schedule is naturally several rows, yet the job has no notion of more than one. Somebody who changes the whole week needs one job per day, and nothing ties those jobs together.

The gap shows in two ways. If I hand the job a list holding a day with weekday 1 and a day with weekday 2, the cast throws a ClassCastException before anything is written. If I queue two separate jobs instead and the second one fails, the first row is already stored and stays. The table then describes a week that nobody entered, and nothing in the job can take the first row back.

I want get() to look at what it was given. A List goes through a new path that wraps all the rows in one database transaction; anything else takes the single-day path with the same cast as before. The existing caller in TimeEntryCache builds the job with kind 3 and one work day, so the single case has to keep its result: one row written, the same object returned. Returning target does that, since it is the very object that the cast produces today.

A separate kind number for weeks would be the other obvious route. I prefer to widen kind 3, because the job is the same one: the same table, the same columns, the same conflict rule. A new number would add another convention for callers to remember while the code beneath would still have to share the row building. Looping over the list without a transaction would be shorter, but it would keep the half-stored week, which is the actual problem.

The user id deserves care. It is read from PreferenceRepository.currentUserId, a static field, at the moment a row is built. If it changed while a list is being written, one week could be split between two users. So I fill userid once, into one ContentValues, and reuse that object for every day. This is safe because the columns for the day are put unconditionally for each one, so the second day overwrites what the first left there: with weekdays 1 and 2, the second insert sees weekday 2 and its own uuidM and uuidL, while userid stays the same.

Then there is the return value of insertWithOnConflict. It can report an error as -1 without throwing, and today the job ignores it. For a list that would break the promise of all or nothing, because the transaction would be marked successful with a day missing. So the list path treats -1 as a failure and throws an SQLException naming the uuid of the day. For a single day I leave the result ignored, since a new exception there would change what the present caller gets.

With the transaction closed in a finally block and marked successful only after the last day, every kind of failure ends the same way. Take a list of three days whose third element is not a WorkDay: the first two inserts run, the cast throws, and endTransaction takes both rows back. An empty list writes nothing and comes back as it is. Two entries with the same uuid most likely end as one row holding the later one, provided the table's key covers the uuid columns; that still has to be checked against the schema, but it matches what two single jobs in that order give.

One thing I cannot enforce cheaply is that the list stays as it was between creating the job and running it. The job probably runs later on another thread, so a caller that keeps changing its list could disturb the loop. Copying in the constructor would touch the other kinds too, and the job would no longer give back the list it received. I would rather state the rule in a comment on the target field, and have the class comment say that kind 3 takes one day or several.

Tests should pin down four things. A single WorkDay gives one row and the same instance back. A list of seven days gives seven rows with one userid, and the same list back. A list with a bad last element throws and leaves the table as it was, including rows that existed earlier under the same uuids, since CONFLICT_REPLACE would otherwise have overwritten them. And an insert that reports -1 makes a list fail, while a lone day still returns normally.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.query.TimerOwnerRepo;
@@ -17,10 +18,12 @@
 
 /**
  * One small job per kind. Kind 2 takes the loaded time tree into a TimerOwnerRepo; kind 3 stores
- * a WorkDay row in jiffy_base_worktimes and gives it back.
+ * one WorkDay, or a List of them as one unit, in jiffy_base_worktimes and gives back what it was
+ * given.
  */
 public final class TaskRunnable implements ValueProvider, TaskQueue.Listener, eventbus.Subscriber {
     public final int kind;
+    /** What the job works on. A List given to kind 3 must not be altered until the job has run. */
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
@@ -28,11 +31,44 @@
         this.target = target;
     }
 
+    /** Kind 3: stores the WorkDay target, or every WorkDay of a List target, and returns the target. */
     @Override
     public Object get() {
-        WorkDay day = (WorkDay) target;
+        if (target instanceof List) {
+            storeAll((List) target);
+        } else {
+            storeDay(newRow(), (WorkDay) target);
+        }
+        return target;
+    }
+
+    /** Stores all days under one user; if any of them fails, none is kept. */
+    private static void storeAll(List days) {
+        // One row object for all days, so that the user is read only once.
+        ContentValues values = newRow();
+        AppContainer.database.beginTransaction();
+        try {
+            for (Object item : days) {
+                WorkDay day = (WorkDay) item;
+                if (storeDay(values, day) == -1) {
+                    throw new SQLException("Work day " + day.uuid + " was not stored");
+                }
+            }
+            AppContainer.database.setTransactionSuccessful();
+        } finally {
+            AppContainer.database.endTransaction();
+        }
+    }
+
+    /** A row that so far holds only the current user. */
+    private static ContentValues newRow() {
         ContentValues values = new ContentValues();
         values.put("userid", PreferenceRepository.currentUserId);
+        return values;
+    }
+
+    /** Puts the day into the row, over any earlier day, and stores it; returns the row id or -1. */
+    private static long storeDay(ContentValues values, WorkDay day) {
         values.put("uuidM", day.uuid.getMostSignificantBits());
         values.put("uuidL", day.uuid.getLeastSignificantBits());
         values.put("weekday", day.day);
@@ -40,8 +76,7 @@
         values.put("rowState", Checks.ordinal(day.rowState));
         values.put("lastChanged", day.lastChanged);
         values.put("local", day.local ? 1 : 0);
-        AppContainer.database.insertWithOnConflict("jiffy_base_worktimes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return day;
+        return AppContainer.database.insertWithOnConflict("jiffy_base_worktimes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Kind 0: a flow chip of OnboardingWork was picked; marks it and enables the next button. */
